Completing a mention or hashtag while the caret sits in the middle of a word leaves the rest of that word behind. With the caret after "@al" in "hi @alice", choosing a suggestion produces the new token with "ice" glued straight onto it, and no space between them. Callers that build this action for a text field need a way to ask for the whole word under the caret to be replaced, so the result reads "hi @alice ". Today's behaviour must stay the default, and every existing construction must keep working unchanged.

Kind 0 of invoke takes a TextInputAction, which is either a mention or a hashtag, and splices the completed token into the text held by captureA. It finds where the token begins by scanning backwards from the clamped caret position `start` with the observer's CharPredicate, stopping at the nearest match `i3`. Everything before `i3` is kept as the prefix. The text from the caret onward becomes `strRest`. A space separator is inserted only when `strRest` is empty or does not begin with a word character as judged by `CharUtil.isWordChar`.

That last rule shows the gap. When the caret is inside a word, `strRest` starts with the word's remaining letters, so no separator is chosen and those letters are kept. Take "hi @alice" with the caret at 6, just after "@al", and suppose the predicate matches the at-sign at index 3. Then `i3` is 3, the prefix is "hi ", and `strRest` is "ice". If the built token is "@alice", which is probably what the at-sign builder joined with the user id yields, the result is "hi @aliceice" and the caret lands at 3 + 6 + 0 = 9. The code does exactly what its comments say, so this is not a bug in the literal sense. But for a user who moved the caret into an existing mention to change it, the result is plainly wrong.

I do not want to change the default. Some text fields probably rely on the current behaviour, for example when the caret is placed deliberately before other text. The listed call sites construct kinds 6 and 7 with the five-argument constructor, and those must compile and behave exactly as now. So I am adding an option rather than changing the rule: a new final boolean field, `consumeTrailingWord`, set through a second constructor with a sixth parameter. The existing five-argument constructor delegates to it with false.

With that delegation, `super(1)` and the out-of-order capture assignment live in one place. Every current caller resolves to the five-argument overload and gets false.

The code itself suggested an alternative: change the separator rule so a space is always inserted before a following word. That would turn "hi @aliceice" into "hi @alice ice", which is still wrong, because "ice" was part of the token being replaced. Another alternative is to make the CharPredicate also mark the token's end. But the predicate belongs to the observer state, and callers configure it for finding the start delimiter. Reusing it forward would change what those configurations mean. Scanning forward over word characters with the same `CharUtil.isWordChar` test the separator rule already uses keeps the two decisions consistent. After consumption, `strRest` never starts with a word character, so the separator becomes a single space.

The forward scan goes into a small private static helper, `skipWordChars`, placed after invoke. It returns the first index at or after `from` whose character is not a word character, or the text length when the remaining characters all are. It calls only `charAt`, `length` and `CharUtil.isWordChar`, which the file already uses. `strRest` is then taken from that index with `ComposeRememberHelper.substringFrom`, the same call used today. The existing "caret at or past the end" test still gives an empty string, now checked against the new start index.

One edge case needs a guard. When the caret is at 0, the backward loop never runs and `i3` stays 0. Consuming forward from 0 would then swallow the first word of the text even though the user has typed nothing for the token. I only consume when `start > i3`, meaning at least one character of the token lies before the caret. If the caret sits right after the delimiter, as in "@|alice", then `start` is `i3 + 1` and the word after it is still treated as part of the token. That is what someone editing an existing mention would expect.

Running the first example with the option on, `start` is 6 and `i3` is 3, so consumption happens. `skipWordChars` walks over "ice" and reaches 9, which is the text length. `strRest` is therefore empty, the separator is " ", and the text becomes "hi @alice " with the caret at 3 + 6 + 1 = 10. The caret formula stays correct without change, because it counts only the prefix, the token and the separator, and the consumed letters are not in any of them.

A second example shows where nothing changes. Take "hi @al, ok" with the caret at 6. The character after the caret is a comma, so the helper returns 6 at once and `strRest` is ", ok" whether the flag is on or off. The separator is " " in both cases, and the output is identical. The option only matters when word characters immediately follow the caret.

The rest of the case needs no change in logic. `stringLength` is still read before anything is replaced. `onUpdate` still receives the new text, 0, the old length and the new length, and `onSetText` and the observer's refresh follow as before. The early return when the observer state is null happens before any of this. The branch that throws for an unknown action subtype is also untouched. Other kinds never read the field, and I will say so in its documentation so no one expects it to affect kinds 1 to 8 or the default branch.

Several comments become incomplete or misleading. The file header says case 0 puts a token into a text field; it should mention that the word after the caret can optionally be replaced as well. The class javadoc explains how the captures are stored and cast, and should also describe the optional flag. The comment at the start of the backward scan should note that the token's end is decided later. The comment on `strRest` currently says text after the caret is kept, which is no longer always true. The separator comment should note that with consumption the rest never starts with a word character. The caret comment should say that consumed characters do not move the caret.

Because the field is public and final, like the captures, it matches the existing style, and a test can read it directly. The new constructor's parameter has a descriptive name, even though the others are positional. A bare letter would hide what the flag does at the call site.

Tests should pin down several cases. A five-argument construction gives false, and kind 0 then produces "hi @aliceice" for the first example exactly as today. With the flag on, the same input gives "hi @alice " with a collapsed range at 10, and onUpdate receives the old length 9 and the new length 10. A caret at the end of the text behaves identically with and without the flag. A caret before punctuation does not consume anything. A caret at 0 with the flag on leaves the following word intact. A kind-6 or kind-7 instance built through the new constructor behaves exactly like one built through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten behaviours chosen by the integer kind fixed at construction, using four captured
  * objects whose types depend on that kind. Case 0 puts a completed mention or hashtag into a text
- * field and case 2 builds and sends a music sticker message for a thread. Case 4 sends a trust
+ * field, optionally replacing the rest of the word that follows the caret, and case 2 builds and
+ * sends a music sticker message for a thread. Case 4 sends a trust
  * message over a local channel, and case 7 handles dismissing a campaign card. The other cases log
  * analytics, dispatch content, or forward to captured callbacks. Case 3 returns a new continuation
  * and case 0 can return early; every other path returns the shared sentinel.
@@ -39,7 +40,8 @@
 /**
  * The captures are stored untyped and each case casts them to the types it expects. A kind that
  * does not match the objects passed in fails with a ClassCastException only when invoke runs, not
- * at construction.
+ * at construction. An optional flag, read only by kind 0, decides whether the word characters right
+ * after the caret are treated as part of the token being completed and replaced with it.
  */
 public final class ActionDispatchLambda2 extends LambdaBase implements Function1 {
     /**
@@ -50,18 +52,37 @@
     public final Object captureA;
     public final Object captureB;
     public final Object captureD;
+    /**
+     * Only read by kind 0. When true, completing a token while the caret sits inside a word also
+     * replaces the word characters that follow the caret, so editing "@al|ice" yields the new
+     * token followed by a space instead of the token with "ice" still attached. When false, the
+     * text after the caret is kept exactly as it is. Every other kind ignores this value.
+     */
+    public final boolean consumeTrailingWord;
 
     /**
      * The parameters are assigned out of name order: the first object becomes captureC, the second
-     * captureA, the third captureB and the fourth captureD. super(1) declares an arity of one.
+     * captureA, the third captureB and the fourth captureD. Trailing word consumption is off, so a
+     * completion keeps the text after the caret unchanged.
      */
     public ActionDispatchLambda2(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, obj, obj2, obj3, obj4, false);
+    }
+
+    /**
+     * Same capture order as the five-argument constructor: the first object becomes captureC, the
+     * second captureA, the third captureB and the fourth captureD. consumeTrailingWord selects
+     * whether kind 0 replaces the word characters after the caret. super(1) declares an arity of
+     * one.
+     */
+    public ActionDispatchLambda2(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean consumeTrailingWord) {
         super(1);
         this.kind = i;
         this.captureC = obj;
         this.captureA = obj2;
         this.captureB = obj3;
         this.captureD = obj4;
+        this.consumeTrailingWord = consumeTrailingWord;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -109,7 +130,8 @@
                 String strJoinWith = CollectionUtils.joinWith(strName == null ? "" : strName, sbPrefix);
                 CharPredicate charPredicate = dataSetObserverState.callback;
                 Preconditions2.checkNotNull(charPredicate);
-                // Find where the token being completed starts, searching back from the cursor
+                // Find where the token being completed starts, searching back from the cursor.
+                // Where it ends is decided below and depends on consumeTrailingWord.
                 int i3 = 0;
                 // This scans from the character before the caret down to index 0 and stops at the
                 // nearest character the predicate matches. If nothing matches, i3 stays 0 and all
@@ -124,20 +146,30 @@
                 // overwritten by the inserted token.
                 String strSubstringRange = ComposeRememberHelper.substringRange(str, 0, i3);
                 String strRest;
-                // Text after the caret is kept; it is empty when the caret is at the end.
-                if (start < str.length()) {
-                    strRest = ComposeRememberHelper.substringFrom(str, start);
+                // Text after the caret is kept; it is empty when the caret is at the end. With
+                // consumeTrailingWord set, the word characters directly after the caret belong to
+                // the token being completed and are dropped too. This happens only when at least
+                // one token character lies before the caret, so a caret at 0 never swallows the
+                // first word of the text.
+                int restStart = start;
+                if (this.consumeTrailingWord && start > i3) {
+                    restStart = skipWordChars(str, start);
+                }
+                if (restStart < str.length()) {
+                    strRest = ComposeRememberHelper.substringFrom(str, restStart);
                 } else {
                     strRest = "";
                 }
                 // A space separator is used unless the following text starts with a word
-                // character.
+                // character. After trailing word characters are consumed, the rest never starts
+                // with one, so the space is always used in that case.
                 if (strRest.length() == 0 || !CharUtil.isWordChar(strRest.charAt(0))) {
                     separator = " ";
                 }
                 String strJoin = CollectionUtils.join(separator, strRest, StringBuilderUtils.concat(strSubstringRange, strJoinWith));
                 // The new caret lands right after the token and separator. For example, i3 = 3, a
-                // 5-character token and a 1-character separator give a caret at 9.
+                // 5-character token and a 1-character separator give a caret at 9. Consumed
+                // trailing characters are not counted, because they are no longer in the text.
                 int length = i3 + strJoinWith.length() + separator.length();
                 Preconditions2.checkNotNull(strJoin, 0);
                 // The observer is deactivated and given the new label before the states change, so
@@ -450,4 +482,17 @@
         // This shared sentinel is returned by every branch that does not return earlier.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not a word character, or
+     * the text length when every remaining character is one. from is expected to lie between 0
+     * and the text length; a value equal to the length is returned unchanged.
+     */
+    private static int skipWordChars(String text, int from) {
+        int end = from;
+        while (end < text.length() && CharUtil.isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
